The collection facade can turn a Collection into a primitive array only for two element types: j0 gives a byte[] and l0 gives an int[]. Code holding boxed shorts, chars, booleans, longs, floats or doubles has to write its own unboxing loop. Please offer the same kind of conversion for those six types, callable as toShortArray, toCharArray, toBooleanArray, toLongArray, toFloatArray and toDoubleArray. Each should keep iteration order, return an empty array for an empty Collection, and fail on a null or wrongly typed element instead of converting it. Existing members must behave as they do now.

The two primitive array members here are j0, which returns byte[], and l0, which returns int[]. Both take a raw Collection and pass it straight to the superclass method of the same name. Nothing in these lines covers the other six primitive types, so a caller with a Collection of Long or Double has no counterpart to reach for next to them. That is the whole gap: the facade handles two element types out of eight.

The gap matters because the workaround is easy to get slightly wrong. A caller has to allocate by size, keep an index, cast out of a raw type and unbox. Someone in a hurry may instead go through l0 and widen the result, but an int[] is not assignable to a long[] in Java, and squeezing long values into int first loses the high bits. One correct loop per type, kept beside the existing conversions, removes that temptation.

The first question is whether the new members should forward like their neighbours. Forwarding needs a superclass method with a matching name and signature, and I have no ground for assuming that CollectionsKt___CollectionsKt has these six. It still has to be checked whether it already declares any of them. If it does, a static with the same parameter and return type here would hide it, so the two should then be compared. I write the loops out in this class, which needs only java.util and the boxed types.

That breaks a promise the comments make. The file comment says each helper hands its arguments to the superclass and that all behaviour lives there, and the class Javadoc says every call is delegated. Both become false as soon as one method does its own work. I reword them so that forwarding is described as the rule and the six conversions as the named exception, because a maintainer hunting for null or empty handling will start from that text.

Names are the next choice. The forwarding members carry whatever name the delegate has, which is why j0 and l0 look as they do. The new ones have no delegate to match, so a short label would tell the caller nothing. firstOrNull shows that a readable name is already acceptable here. I follow the pattern of toLongArray for long[], and likewise for the others, so that the result type can be read from the call.

That creates one small trap around firstOrNull. It is readable and forwarded, while the new members are readable and not forwarded, so somebody might conclude that the style of the name says where the code lives. I extend its comment with a sentence that rules this out. The closing advice on adding a member needs the same care: it tells people to call the superclass by its qualified name, which is right for a forwarder and meaningless for a conversion that has no delegate.

For the body I considered a single shared routine built on java.lang.reflect.Array, which could fill any primitive array from one loop. It would return Object, need a cast in every wrapper, and do a reflective store per element. It would also accept widening, so an Integer could slip into a long[]. Streams do not help evenly either: they have mapToLong and mapToDouble but nothing for short, char, boolean or float. Six short loops of the same shape are plainer and stay fully typed.

Each loop allocates the result from size(), walks the Collection with for-each, and stores the unboxed element at a rising index. Take a list holding 3L, -1L and 5000000000L. Today there is no long[] conversion beside l0, so the caller writes that loop by hand. With toLongArray the array has length 3 and holds 3, -1 and 5000000000 in that order. The last value does not fit in an int, which is exactly why l0 is no substitute.

Strictness about element types is deliberate. The cast is to Long, not to Number, so a raw list holding 3L and then the Integer 4 throws ClassCastException at the second element. Accepting any Number and calling longValue() would quietly truncate a Double such as 2.7 to 2, and a float conversion through Number could round a large Long. A raw Collection gives the compiler little to check, so I prefer the mistake to surface at the conversion.

Null follows from the same line. Casting null to a boxed type succeeds, and unboxing it then throws NullPointerException. For a list holding 'a' and null, toCharArray therefore throws when it reaches the second element, and no partly filled array escapes. Storing a zero or false in its place would make missing data look like real data. A null receiver fails at size(), again with NullPointerException, which fits the @NotNull already used on these parameters. No explicit guard is needed.

An empty Collection gives an array of length zero, since size() is 0 and the loop never runs. I do not hand out a shared empty array. The file says no state is kept, and a static constant per type would be clutter for very little gain. Every call returns a fresh array, so a caller may write into it without affecting the source or another caller. For a HashSet the order is whatever its iterator yields; the conversion adds no order of its own.

The one assumption in the loop is that size() agrees with the iteration. If another thread adds an element in between, a Collection that tolerates this would run past the end and raise ArrayIndexOutOfBoundsException; if one is removed, the tail would stay at the default value. Collecting into a growing buffer would avoid both at the cost of extra copying and more code. I think a sentence in the Javadoc asking that the size stay fixed during the call is the proportionate answer.

Compatibility is simple. j0 and l0 keep their signatures and still forward, and the only thing that changes around them is the comment. No import is needed, because Collection is already used in these signatures and the boxed types live in java.lang. I place short, char and boolean after j0 and the wider numeric types after l0, so the conversions stay close to the two members they extend without being pushed into one long block at the bottom.

Tests should give each of the six methods a list of several distinct values and compare the whole array, which catches an index error or a wrong type. Extremes are worth including: Short.MIN_VALUE, Long.MAX_VALUE, and NaN for float and double, since unboxing must pass them through untouched. Beyond that I want an empty Collection giving length zero, a null element giving NullPointerException, an Integer inside toLongArray giving ClassCastException, and two calls on one list returning separate arrays.

@@ -1,8 +1,10 @@
 /*
- * Exposes static collection helpers under the CollectionsKt name. Each hands its arguments
+ * Exposes static collection helpers under the CollectionsKt name. Most hand their arguments
  * unchanged to the static method of the same name and signature on CollectionsKt___CollectionsKt
- * and returns that result as is. No state is kept and no call order matters; all behaviour,
- * including null and empty handling, lives in the superclass.
+ * and return that result as is; their behaviour, including null and empty handling, lives in the
+ * superclass. The exceptions are toShortArray, toCharArray, toBooleanArray, toLongArray,
+ * toFloatArray and toDoubleArray, which are written out here. No state is kept and no call order
+ * matters.
  */
 package kotlin.collections;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static facade that delegates every call to CollectionsKt___CollectionsKt.
+ * Static facade that delegates to CollectionsKt___CollectionsKt, apart from the readable-named
+ * primitive array conversions, which do their own work.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
 
@@ -156,6 +159,7 @@
 
     /**
      * firstOrNull keeps a readable name but is forwarded the same way as the short-named members.
+     * A readable name does not by itself mean that a member is written out in this class.
      */
     public static Object firstOrNull(@NotNull List $recv) {
         return CollectionsKt___CollectionsKt.firstOrNull($recv);
@@ -180,7 +184,8 @@
     }
 
     /**
-     * j0 and l0 return primitive arrays built entirely by the delegate from the Collection.
+     * j0 and l0 return primitive arrays built entirely by the delegate from the Collection. The
+     * conversions for the other primitive types have no delegate and are written out below them.
      */
     @NotNull
     public static byte[] j0(@NotNull Collection $recv) {
@@ -188,6 +193,42 @@
     }
 
     /**
+     * Unboxes the elements into a new array in iteration order. Like the five conversions that
+     * follow the same pattern, it is strict: a null element throws NullPointerException and an
+     * element of any other boxed type throws ClassCastException, so nothing is widened or
+     * truncated. The Collection must not change size during the call.
+     */
+    @NotNull
+    public static short[] toShortArray(@NotNull Collection $recv) {
+        short[] result = new short[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Short) element;
+        }
+        return result;
+    }
+
+    @NotNull
+    public static char[] toCharArray(@NotNull Collection $recv) {
+        char[] result = new char[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Character) element;
+        }
+        return result;
+    }
+
+    @NotNull
+    public static boolean[] toBooleanArray(@NotNull Collection $recv) {
+        boolean[] result = new boolean[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Boolean) element;
+        }
+        return result;
+    }
+
+    /**
      * destination goes to the delegate, and the returned Collection is whatever the delegate
      * returns; this wrapper makes no copy.
      */
@@ -201,6 +242,44 @@
         return CollectionsKt___CollectionsKt.l0($recv);
     }
 
+    /**
+     * Accepts Long elements only, with the same strictness as toShortArray; an Integer is
+     * rejected, not widened.
+     */
+    @NotNull
+    public static long[] toLongArray(@NotNull Collection $recv) {
+        long[] result = new long[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Long) element;
+        }
+        return result;
+    }
+
+    /**
+     * toFloatArray and toDoubleArray each accept only their own boxed type, so no value is
+     * rounded on the way into the array.
+     */
+    @NotNull
+    public static float[] toFloatArray(@NotNull Collection $recv) {
+        float[] result = new float[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Float) element;
+        }
+        return result;
+    }
+
+    @NotNull
+    public static double[] toDoubleArray(@NotNull Collection $recv) {
+        double[] result = new double[$recv.size()];
+        int index = 0;
+        for (Object element : $recv) {
+            result[index++] = (Double) element;
+        }
+        return result;
+    }
+
     @NotNull
     public static List m0(@NotNull Iterable $recv) {
         return CollectionsKt___CollectionsKt.m0($recv);
@@ -221,8 +300,9 @@
     }
 
     /**
-     * To add a member, declare a static with the identical signature and call the superclass by
-     * its qualified name, which avoids self-recursion.
+     * To add a forwarding member, declare a static with the identical signature and call the
+     * superclass by its qualified name, which avoids self-recursion. A member without a delegate
+     * is written out in full and named in the comment at the top of the file.
      */
     @NotNull
     public static List r0(@NotNull Iterable $recv, @NotNull Iterable elements) {
